When setting up a device over its hotspot, each request waits a fixed time for the reply. A device that always answers more slowly than that is cut off on every try, however long the step may run. Callers should be able to allow a longer wait per try, with today's wait as the default.

Every hotspot try passes the constant ANSWER_MS, 2000 ms, to DeviceLink.request. The constructor lets a caller choose how long the whole step may last, but nothing lets it choose how long one try may last. A bigger step timeout therefore only buys more tries of the same length. That suits a device that misses a request now and then, but not one that is steadily slow, because each new try is cut off at the same point as the last.

Take a device that needs 3000 ms to reply. At present the first try gives up at 2000 ms, a 500 ms pause follows, and the next try gives up again after 2000 ms, so the default 8000 ms runs out with no answer. With setAnswerMs(5000), the first try is still waiting when the reply comes at 3000 ms. With no call to the setter, or with setAnswerMs(0), the wait is 2000 ms as before. I treat zero and negative values as the default, because a non-positive wait could mean no limit at all further down, which I would have to check in DeviceLink.

I prefer a setter to raising the constant, since a longer wait for everyone means fewer rounds inside the default timeout. Growing the wait on each retry would also alter timing for every caller. onTaskInit already sorts its parameters by type, so an Integer there is possible, but a bare number among them says little about its meaning. DeviceTaskManager builds this task with a timeout of 0 and keeps the present wait until it opts in.

The value is copied into a final local next to byBluetooth, before the background work starts, so a setter call during a try only affects later ones. The Bluetooth path ignores it, and the comments should say so. A wait as long as the step timeout leaves room for a single try, which the setter's comment should mention. A test should pin down that the default passes 2000, that 5000 arrives unchanged, and that 0 and -1 return to 2000 even after a longer value was set.

@@ -30,16 +30,26 @@
 
     private static final String TAG = "TaskApDevice";
     /**
-     * One hotspot try waits this long; with the 500 ms pause a round takes up to 2500 ms, so the
-     * default 8000 ms timeout allows about three rounds.
+     * One hotspot try waits this long unless setAnswerMs changes it; with the 500 ms pause a round
+     * then takes up to 2500 ms, so the default 8000 ms timeout allows about three rounds.
      */
     private static final int ANSWER_MS = 2000;
 
     private String mToken;
     private DeviceSetupInfo mSetupInfo;
+    private int mAnswerMs = ANSWER_MS;
 
     public TaskApDevice(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
+    }
+
+    /**
+     * Sets how long one hotspot try waits for the answer, for devices that reply slowly; zero or less
+     * restores the default. It counts from the next try on and does not apply to the Bluetooth link.
+     * Keep it below the step's timeout, or there is no time for a second try.
+     */
+    public void setAnswerMs(int answerMs) {
+        mAnswerMs = answerMs > 0 ? answerMs : ANSWER_MS;
     }
 
     @Override
@@ -73,15 +83,16 @@
             request.addProperty("server", OpenAPIManager.getInstance().getServerUrl());
         }
         final boolean byBluetooth = getTag() == DeviceSetupTag.SEND_WIFI_INFO_TO_DEVICE_BY_BT;
+        final int answerMs = mAnswerMs;
         runInBackground(new Runnable() {
             @Override
             public void run() {
                 String answer = null;
                 try {
-                    // The Bluetooth path has no ANSWER_MS limit and blocks until the device sends
+                    // The Bluetooth path has no answerMs limit and blocks until the device sends
                     // a line.
                     answer = byBluetooth ? TaskConnectBluetooth.request(request.toString())
-                            : DeviceLink.request(DeviceLink.hotspot(mContext), request.toString(), ANSWER_MS);
+                            : DeviceLink.request(DeviceLink.hotspot(mContext), request.toString(), answerMs);
                 } catch (IOException e) {
                     Log.d(TAG, getTag() + ": " + e);
                 }
